Tapping a calendar date in the long-weekend year content always shows that day's details through the fragment's view model, and code that creates the content has no say in it. A screen that wants to use the tap differently, for example to pick a date, cannot reuse this content.

Let whoever creates the content optionally supply their own handling of a date tap. It should receive the tapped date as a Calendar, and the day's details should then not appear. Content created without it must keep showing the details exactly as it does today.

Today the lambda given to onLongWeekendCalendarSelected does two jobs. It turns dateObj into a Calendar, and then it launches calendarCellCoroutine in vm.viewModelScope with vm, yVal and that Calendar. The first job is useful to anyone who cares about a tapped date. The second is one particular reaction to the tap, and it is fixed inside the lambda. The constructor accepts only year, title and host, so code that creates a LongWeekendContent has no way to ask for a different reaction.

The natural place for the choice is the constructor, because title and host are already supplied there. I add a nullable function, onDateSelected, that takes a Calendar and returns nothing, with null as its default. The parameter goes last, so existing constructor calls keep compiling whether they pass their arguments by position or by name. LongWeekendFragment creates a LongWeekendContent, and it needs no change to keep its current behaviour.

I considered a Boolean option that merely switches the details off. That would leave the tap doing nothing, and a screen that picks dates would still not learn which date was tapped. A handler that returns whether it consumed the tap is another possibility, but Calendar is mutable. A handler could alter the object, decline the tap, and leave calendarCellCoroutine showing a different day. With a plain choice between the handler and the details, only one of them ever receives the Calendar, so that situation cannot arise.

Building the Calendar stays ahead of the choice, so both paths get the same kind of value: the current time of day, with year, month and day taken from dateObj. I pass the Calendar to the handler instead of dateObj because it is a standard type, and callers then do not depend on the type that the year view uses for its dates. The time of day matters to a caller who compares two selections, since tapping the same date twice normally gives Calendars that differ in their time. The KDoc for the new parameter therefore mentions it.

Take a dateObj with year 2025, month 4 and day 1. Under the present lines the result is a Calendar for 1 May 2025, because Calendar counts months from zero, and the coroutine is launched with it. Under the new lines, content without a handler builds the same Calendar and launches the same coroutine with the same three arguments. Content with a handler calls it once with that Calendar, directly within the tap callback, and launches nothing. In that case longWeekendViewModel and the fragment's year are not read either, because both reads move into the branch that shows the details.

The handler is an ordinary function and not a suspending one. A caller with slow work to do has to start its own coroutine, in whichever scope fits that work. Running the handler inside viewModelScope would tie it to the very view model that the caller may be trying to leave out of the tap. The file's opening comment says that a tap launches calendarCellCoroutine, which would no longer hold in every case, so it has to describe both outcomes. Since Calendar now also appears in the constructor's signature, I import it and drop the qualified names in the lambda, which keeps the two spots consistent.

A test should pin down both sides of the choice. With a handler supplied, a tap on a known date should call it exactly once, with the matching YEAR, MONTH and DAY_OF_MONTH, and the day's details should not appear. Without one, the same tap should still lead to the details. The test should compare only those three fields and not whole Calendar objects, because the time of day comes from the moment of the tap. Triggering a tap probably needs a Compose UI test, as the lambda is only reachable through LongWeekendYearView.

@@ -1,8 +1,9 @@
 /*
  * Wraps one long-weekend year in a composable that renders LongWeekendYearView with fixed padding
  * and wires its callbacks to the hosting fragment. Month selections go through
- * MonthSelectedHandler. Tapping a calendar date builds a Calendar for it and launches
- * calendarCellCoroutine in the fragment view model's scope, which shows that day's details.
+ * MonthSelectedHandler. Tapping a calendar date builds a Calendar for it and hands it to
+ * onDateSelected if the creator supplied one. Otherwise calendarCellCoroutine is launched in the
+ * fragment view model's scope, which shows that day's details.
  */
 package app.base
 
@@ -13,16 +14,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.velrobex.calendardatamodel.model.longweekend.LongWeekendYear
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import longweekend.ui.LongWeekendYearView
 
 /**
  * Compose content for one long-weekend year, shown by invoking it inside a composition.
+ *
+ * @param onDateSelected called with the tapped calendar date in place of showing that day's
+ * details. The Calendar carries the time of day of the tap. When null, a tap shows the details.
  */
 class LongWeekendContent(
     val year: LongWeekendYear,
     val title: String,
     val host: LongWeekendFragment,
+    val onDateSelected: ((Calendar) -> Unit)? = null,
 ) {
 
     @Composable
@@ -46,17 +52,22 @@
                 // only requires the callback holder to be set
                 onLongWeekendClicked            = { _, _ -> fragmentCallbacks.monthCallback.javaClass },
                 onLongWeekendCalendarSelected   = { _, _, dateObj ->
-                    val cal = java.util.Calendar.getInstance().apply {
-                        set(java.util.Calendar.YEAR,  dateObj.year)
-                        set(java.util.Calendar.MONTH, dateObj.month)
-                        set(java.util.Calendar.DAY_OF_MONTH, dateObj.day)
+                    // The Calendar keeps the current time of day and takes its year, month and
+                    // day from dateObj.
+                    val cal = Calendar.getInstance().apply {
+                        set(Calendar.YEAR,  dateObj.year)
+                        set(Calendar.MONTH, dateObj.month)
+                        set(Calendar.DAY_OF_MONTH, dateObj.day)
                     }
-                    val vm   = fragmentCallbacks.longWeekendViewModel
-                    val yVal = fragmentCallbacks.year
-                    vm.viewModelScope.launch {
-                        // The Calendar keeps the current time of day and takes its year, month and
-                        // day from dateObj; yVal is passed along as the year id.
-                        calendarCellCoroutine(vm, yVal, cal)
+                    if (onDateSelected != null) {
+                        onDateSelected.invoke(cal)
+                    } else {
+                        val vm   = fragmentCallbacks.longWeekendViewModel
+                        val yVal = fragmentCallbacks.year
+                        vm.viewModelScope.launch {
+                            // yVal is passed along as the year id.
+                            calendarCellCoroutine(vm, yVal, cal)
+                        }
                     }
                 },
             )
